The group-creation screen repeats the same steps in several places. Returning RESULT_OK and finishing appears three times, the conversation write is coded twice with two separate callbacks, the connection check is written out twice, and the log tag is typed out at every error. A member-id string is also passed through three methods that never use it, and the member list is built by a void method that sets a field. This makes it easy to change one path and forget the others. The screen should behave exactly as it does now, with each of these steps written once.

After the presenter reports success, `onSuccess` unpacks four values and passes them to `updateConversionAvatar`. That method checks that the IM client is connected and looks up the group conversation. It then either calls `doUpdateAvatar` on an existing conversation or calls `createConversion` to make a new one. Both of those end in `createOrUpdateConversation` with an anonymous `ABCResultCallback`, and both callbacks end the screen with `setResult(RESULT_OK); finish();`. The update path does this in `onError` as well as in `onSuccess`. The create path does it only in `onSuccess` and just logs in `onError`. So the three-line sequence for finishing with a result appears three times, and the literal "ABCImClient" is logged in three different places.

The fourth value, the member id string, is threaded from `onSuccess` through `updateConversionAvatar` into both `doUpdateAvatar` and `createConversion`, and neither of them reads it. A reader naturally assumes it matters, for example that it is written to the conversation. It does not. Carrying it through every signature and every call only adds noise.

The connection check `ABCIMClient.getInstance().getConnectState() == ABCConnectState.STATE_CONNECTED` is also written out in full in both `updateConversionAvatar` and `doUpdateAvatar`.

On the request side, `getMemberIdStr` is named like a getter but returns nothing. It resets and appends to the field `mMemberIdStr`. The click handler needs a comment warning that the call must come before the presenter call. That ordering hazard exists only because the value goes through a field that nothing else reads. Making it a method that returns the string and passing the result straight to `createCourseGroup` removes both the field and the warning.

For the conversation write, I want one private method that takes the conversation and a flag saying whether a failed write should still finish the screen. Its callback logs the error, finishes on error only when the flag is set, and always finishes on success. `doUpdateAvatar` passes true, because the group already exists on the server and the caller should still get RESULT_OK. `createConversion` passes false, keeping today's rule that a failed create leaves the screen open. I considered two near-identical helpers, or having the callers supply their own callbacks. Either would bring back the duplication I am removing. One boolean captures the only real difference between the two paths.

The finish sequence becomes one small method, `finishWithResultOk`, and the connection check becomes `isImConnected`. Both are used at the points where the inline code stands now. The log tag becomes a private constant holding the same "ABCImClient" text, so log output does not change.

In `onSuccess` I keep the `data.length == 4` gate exactly as it is. A presenter that sends three or five values is still ignored, which is current behaviour and probably relied on by the presenter's other callbacks. Since `data[1]` has just been stored in `mGroupAvatar`, I pass `mGroupAvatar` instead of casting `data[1]` a second time. The value is identical.

One edge case changes slightly. Today `(String) data[3]` is cast, so a non-String fourth value would throw a ClassCastException before the conversation is touched. After the change that element is no longer read. The presenter probably always puts the member id string it was given in that slot, so in practice nothing observable changes. I am noting it rather than adding a cast that has no purpose.

For the member string I use a `StringBuilder` and a for-each over `mSelectContactMos`. The format stays exactly as it is: each id followed by a comma, trailing comma included, because the presenter and server probably expect that shape. Selected ids 3 and 7 give "3,7," both today and afterwards. An empty selection gives "" in both cases. I keep `String.valueOf(contact.id)` so the id is turned into text the same way whatever its declared type. If the extra was missing and the list is null, today's `size()` call and the new iteration both throw a NullPointerException, so that does not change either.

Calling the builder on each tap keeps the property that repeated taps do not grow the string. The old code got this by resetting the field first. The new code starts with a fresh builder every time. The comment that explained the reset now describes this instead, and the ordering comment in the click handler goes away because there is no longer an ordering to respect.

Two examples with the IM client connected. First, the lookup for conversation "105" finds an existing conversation. Today `doUpdateAvatar` sets the portrait and title and writes. If the write fails, it logs and finishes with RESULT_OK. Afterwards it sets the same fields and calls the shared writer with true, which logs the same text under the same tag and finishes the same way. Second, the lookup fails. Today `createConversion` obtains a new conversation with the current time, writes it, and on failure only logs. Afterwards it builds the same object and calls the shared writer with false. On failure it logs and leaves the screen open, and on success it finishes with RESULT_OK.

When the client is not connected, `updateConversionAvatar` still does nothing and the screen stays open, and `doUpdateAvatar` still skips the write. The public `startGroupCreateActivity` and the `SELECT_CONTACTS` key are untouched, so the contact screen's launch still works. Every caller still gets RESULT_OK with no data on the same paths.

A test should pin down the result for each outcome of both write paths. An update that fails must still deliver RESULT_OK. A create that fails must leave the activity running. Both must finish with RESULT_OK on success. A separate check should confirm the member string for ids 3 and 7 is "3,7," and stays "3,7," after the create button is tapped twice.

@@ -49,12 +49,16 @@
      */
     private static final String SELECT_CONTACTS = "select_contacts";
 
+    /**
+     * Log tag shared by every IM client callback on this screen.
+     */
+    private static final String IM_LOG_TAG = "ABCImClient";
+
     CircleImageView cirGroupPortrait;
     NoEmojiMultiEditInputView etGroupName;
     Button btnCreate;
 
     private ArrayList<ContactMo> mSelectContactMos = new ArrayList<>();
-    private String mMemberIdStr;
     /**
      * Holds the local file path of a picked photo, or null if none was picked; after a successful
      * create it is overwritten with the avatar string the presenter returns.
@@ -127,13 +131,9 @@
                     }
 
 
-                    // This must run before the presenter call because it rebuilds mMemberIdStr
-                    // from the selected contacts.
-                    getMemberIdStr();
-
                     // The trimmed name only gates the empty check; the untrimmed text from the
                     // input is what is sent, and mGroupAvatar may still be null here.
-                    mPresenter.createCourseGroup(etGroupName.getContentText(), mGroupAvatar, mMemberIdStr);
+                    mPresenter.createCourseGroup(etGroupName.getContentText(), mGroupAvatar, buildMemberIdStr());
                 }
             }
         });
@@ -145,7 +145,8 @@
 
         if (data[0] instanceof GroupAddResp) {
             // Expects four values from the presenter, in this order: the response, the avatar, the
-            // title and the member id string; any other length is ignored.
+            // title and the member id string; any other length is ignored. Only the first three
+            // are needed to write the conversation.
             if (data.length == 4) {
                 GroupAddResp groupAdd = (GroupAddResp) data[0];
 
@@ -153,15 +154,15 @@
 
                 // The new group's id from groupAdd.data becomes the conversation id, so 105
                 // becomes "105".
-                updateConversionAvatar(String.valueOf(groupAdd.data), (String) data[1], (String) data[2], (String) data[3]);
-            }
-        }
-    }
-
-    private void updateConversionAvatar(final String conversationId, final String avatar, final String title, final String memberIdStr) {
+                updateConversionAvatar(String.valueOf(groupAdd.data), mGroupAvatar, (String) data[2]);
+            }
+        }
+    }
+
+    private void updateConversionAvatar(final String conversationId, final String avatar, final String title) {
         // Nothing happens when the IM client is not connected, so then the activity stays open; a
         // failed lookup falls back to creating the conversation.
-        if (ABCIMClient.getInstance().getConnectState() == ABCConnectState.STATE_CONNECTED) {
+        if (isImConnected()) {
             ABCIMClient.getInstance().getConversation(ConversationType.GROUP,
                     conversationId, new ABCResultCallback<ABCConversation>() {
                         @Override
@@ -169,23 +170,23 @@
 
                             // 如果会话存在则修改头像
                             if (abcConversation != null) {
-                                doUpdateAvatar(abcConversation, avatar, title, memberIdStr);
+                                doUpdateAvatar(abcConversation, avatar, title);
                             } else {
                                 // 如果会话不存在则创建会话
-                                createConversion(conversationId, avatar, title, memberIdStr);
+                                createConversion(conversationId, avatar, title);
                             }
                         }
 
                         @Override
                         public void onError(ABCErrorCode errorCode) {
-                            Log.e("ABCImClient", "" + errorCode);
-                            createConversion(conversationId, avatar, title, memberIdStr);
+                            Log.e(IM_LOG_TAG, "" + errorCode);
+                            createConversion(conversationId, avatar, title);
                         }
                     });
         }
     }
 
-    private void createConversion(final String conversationId, final String avatar, final String title, final String memberIdStr) {
+    private void createConversion(final String conversationId, final String avatar, final String title) {
 
         // Built from the conversation id, GROUP type, avatar and title in one call, with the
         // current time added afterwards.
@@ -193,20 +194,8 @@
 
         abcConversation.setTime(System.currentTimeMillis());
 
-        ABCIMClient.getInstance().createOrUpdateConversation(abcConversation,
-                new ABCResultCallback<ABCConversation>() {
-                    @Override
-                    public void onError(ABCErrorCode errorCode) {
-                        Log.e("ABCImClient", "" + errorCode);
-                    }
-
-                    @Override
-                    public void onSuccess(ABCConversation result) {
-                        // Finishing here returns RESULT_OK to the caller's ResultBack callback.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+        // A failed write only logs and leaves the activity open.
+        saveConversation(abcConversation, false);
     }
 
     /**
@@ -214,31 +203,49 @@
      *
      * @param abcConversation 会话实体类
      */
-    private void doUpdateAvatar(ABCConversation abcConversation, final String avatar, String title, String memberIdStr) {
+    private void doUpdateAvatar(ABCConversation abcConversation, final String avatar, String title) {
 
         // The connection is re-checked because this runs inside the lookup callback; the existing
         // conversation's portrait and title are overwritten and saved.
-        if (ABCIMClient.getInstance().getConnectState() == ABCConnectState.STATE_CONNECTED) {
+        if (isImConnected()) {
             abcConversation.setPortraitUrl(avatar);
             abcConversation.setConversationTitle(title);
 
-            ABCIMClient.getInstance().createOrUpdateConversation(abcConversation, new ABCResultCallback<ABCConversation>() {
-                @Override
-                public void onError(ABCErrorCode errorCode) {
-                    // The group already exists on the server, so the caller still gets RESULT_OK.
-                    Log.e("ABCImClient", "" + errorCode);
-                    setResult(RESULT_OK);
-                    finish();
+            // The group already exists on the server, so the caller still gets RESULT_OK even if
+            // the write fails.
+            saveConversation(abcConversation, true);
+        }
+    }
+
+    /**
+     * Writes the conversation and finishes with RESULT_OK once it is saved; a failed write is
+     * logged and finishes the same way only when finishOnError is set.
+     */
+    private void saveConversation(ABCConversation abcConversation, final boolean finishOnError) {
+        ABCIMClient.getInstance().createOrUpdateConversation(abcConversation, new ABCResultCallback<ABCConversation>() {
+            @Override
+            public void onError(ABCErrorCode errorCode) {
+                Log.e(IM_LOG_TAG, "" + errorCode);
+                if (finishOnError) {
+                    finishWithResultOk();
                 }
-
-                @Override
-                public void onSuccess(ABCConversation result) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-
-        }
+            }
+
+            @Override
+            public void onSuccess(ABCConversation result) {
+                // Finishing here returns RESULT_OK to the caller's ResultBack callback.
+                finishWithResultOk();
+            }
+        });
+    }
+
+    private boolean isImConnected() {
+        return ABCIMClient.getInstance().getConnectState() == ABCConnectState.STATE_CONNECTED;
+    }
+
+    private void finishWithResultOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -255,16 +262,15 @@
     /**
      * 获取请求群组添加待添加的群成员ID
      */
-    private void getMemberIdStr() {
-        // Reset first so repeated taps do not append to the previous string; ids 3 and 7 give
-        // "3,7,", with every id followed by a comma, and an empty selection gives "".
-        mMemberIdStr = "";
-
-        int memberCount = mSelectContactMos.size();
-
-        for (int i = 0; i < memberCount; i++) {
-            mMemberIdStr += String.valueOf(mSelectContactMos.get(i).id) + ",";
-        }
-
+    private String buildMemberIdStr() {
+        // Built fresh on every call so repeated taps never append to an earlier result; ids 3 and
+        // 7 give "3,7,", with every id followed by a comma, and an empty selection gives "".
+        StringBuilder memberIdStr = new StringBuilder();
+
+        for (ContactMo contact : mSelectContactMos) {
+            memberIdStr.append(String.valueOf(contact.id)).append(",");
+        }
+
+        return memberIdStr.toString();
     }
 }
